The sizing of the red bag result list in setData is harder to follow than its rules deserve. For more than four items the layout params are applied twice, first with a content-sized height and then with a fixed one, and the bottom padding is written out separately for two items and for every other size. Each dp value also repeats the same long conversion call. Please simplify this so that each rule is stated once and can be adjusted in one place. The dialog must look exactly as it does today for every list size.

The rules behind the list are small. Two or more items use a grid of two columns, exactly two items get side padding, and more than four items get a fixed height. The present lines spread these rules over nested branches, so I have to trace the whole block to learn what one list size ends up with. Nothing is displayed wrongly; the cost falls on whoever next changes a dimension.

The clearest awkwardness is the layout params. The block sets width and height to WRAP_CONTENT and applies them, and then, inside the else of the two-item check, a nested check for more than four items fetches the params again. It sets the same width a second time, replaces the height with 196 dp and applies them again. The existing comment even has to explain that a later branch overrides the earlier value. The height has only two possible outcomes, so it can be chosen once, before a single setLayoutParams call.

The padding has the same shape. Both setPadding calls use a top of 0 and a bottom of 15 dp; only the left and right differ, 35 dp for two items and 0 otherwise. Anyone adjusting the bottom spacing today has to change both calls and notice that they belong together. With the side value picked first, one call covers every size, and the special treatment of two items becomes a single expression next to its comment.

Take a list of two. Today the params are wrap and wrap, and the padding is 35, 0, 35, 15 in dp. In the new form size > 4 is false, so the height stays WRAP_CONTENT, and sidePadding is 35 dp, which gives the same four values. Take a list of five. Today the height is first WRAP_CONTENT and then 196 dp, with padding 0, 0, 0, 15. In the new form the height is 196 dp straight away and sidePadding is 0, so the final state matches. The one difference is that the intermediate height is never applied, and it is replaced within the same method anyway.

The boundaries need care. Four items must still wrap, because the check is strictly greater than four, and three items must still use the grid without side padding. The height check currently sits inside the else of size == 2, but a list of two can never exceed four, so lifting it out of that branch changes nothing. I also read the size once, ahead of the layout manager choice, so that all three rules test the same local instead of mixing robResultBeanList.size() with size.

The dp conversions are the other repetition. AppExtKt.dipToPx(getContext(), ...) fills most of the width of these lines and hides the numbers that matter. A small private method taking the dp value keeps the number in front, and the 285 dp window width in configAttrs can use it as well. It relies only on getContext(), as the current calls do, and on no field of this class, so it is safe whenever configAttrs happens to run. I give it a distinctive name because the parent class probably has helpers of its own, and a private method must not collide with an inherited one.

I considered giving each list size its own method, or moving the numbers into dimension resources. Separate methods would repeat the shared width and bottom padding once more, which is the very problem here. Resources would spread a local tidy-up over other files, and whether suitable entries exist would still have to be checked. Two conditional expressions are enough for rules this small.

RedBagManager builds the dialog from a context and a list, and that constructor call stays valid as it is. A test worth having would construct the dialog with one, two, three, four and five items and check the recycler's height, its four paddings and the type of its layout manager. Sizes two, four and five matter most, since they sit on the edges of the padding and height rules.

@@ -63,40 +63,36 @@
         setData(robResultBeanList);
     }
 
+    /**
+     * Converts a dp value to pixels for this dialog's context.
+     */
+    private int pxFromDip(int dip) {
+        return AppExtKt.dipToPx(getContext(), dip);
+    }
+
     private void setData(List robResultBeanList) {
         if (robResultBeanList != null && !robResultBeanList.isEmpty()) {
             titleText.setText("恭喜您抢到红包了");
             emptyText.setVisibility(View.GONE);
             RedBagCurrentDialogAdapter adapter = new RedBagCurrentDialogAdapter(R.layout.item_current_regbag, robResultBeanList);
+            int size = robResultBeanList.size();
             // Two or more items use two columns; a single item uses one. Five items, for example,
             // fill three rows.
-            if (robResultBeanList.size() > 1) {
+            if (size > 1) {
                 awardRecycler.setLayoutManager(new GridLayoutManager(context, 2));
             } else {
                 awardRecycler.setLayoutManager(new LinearLayoutManager(context));
             }
-            int size = robResultBeanList.size();
             ViewGroup.LayoutParams params = awardRecycler.getLayoutParams();
-            // Content-sized bounds are set first; the branch for more than four items then
-            // overrides the height.
             params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // Above four items the height is fixed at 196 dp, so five or more items scroll
+            // instead of growing the dialog.
+            params.height = size > 4 ? pxFromDip(196) : ViewGroup.LayoutParams.WRAP_CONTENT;
             awardRecycler.setLayoutParams(params);
-            // Two items fill one grid row, and the 35 dp side padding narrows that row.
-            if (size == 2) {
-                awardRecycler.setPadding(AppExtKt.dipToPx(getContext(), 35), 0, AppExtKt.dipToPx(getContext(), 35), AppExtKt.dipToPx(getContext(), 15));
-            } else {
-                // Above four items the height is fixed at 196 dp, so five or more items scroll
-                // instead of growing the dialog.
-                if (size > 4) {
-                    ViewGroup.LayoutParams layoutParams = awardRecycler.getLayoutParams();
-                    layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    layoutParams.height = AppExtKt.dipToPx(getContext(), 196);
-                    awardRecycler.setLayoutParams(layoutParams);
-                }
-                // Every size other than two gets only the 15 dp bottom padding.
-                awardRecycler.setPadding(0, 0, 0, AppExtKt.dipToPx(getContext(), 15));
-            }
+            // Two items fill one grid row, and the 35 dp side padding narrows that row. Every
+            // other size gets only the 15 dp bottom padding.
+            int sidePadding = size == 2 ? pxFromDip(35) : 0;
+            awardRecycler.setPadding(sidePadding, 0, sidePadding, pxFromDip(15));
             awardRecycler.setAdapter(adapter);
         } else {
             // The null or empty case shows the empty text and sets no adapter.
@@ -111,7 +107,7 @@
         // Centres the window, fixes its width at 285 dp and lets the height follow the content.
         super.configAttrs(attrs, window, true);
         attrs.gravity = Gravity.CENTER;
-        window.setLayout(AppExtKt.dipToPx(getContext(), 285), WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setLayout(pxFromDip(285), WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
 }
